While a group expands or collapses, the dummy row lays out and draws every child view it holds each time its height changes, including those wholly below its current bottom edge. Long groups therefore pay for all their children when only a few can show, which risks dropped frames. Per-frame work should depend on the children within the current height, with the visible animation unchanged.

The dummy row stands in for a group's children while the group animates. In onLayout it walks the whole views list and gives each entry the full dummy bounds, and in dispatchDraw it walks the whole list again, drawing each view and then moving the canvas down by that view's measured height. Neither loop looks at how tall the dummy is at that moment. The height probably changes on every animation frame, with a layout request each time, so both loops sit on the hottest path of the animation. Because the bottom bound differs each time, any child that is itself a container probably lays out its own contents again too.

Take ten children of 100 px with a 2 px divider, at a moment when the dummy is 150 px tall. The children start at 0, 102, 204 and so on, so only the first two can show any pixels. The present loops still lay out and draw all ten. With the new bound both loops stop after two. At a height of 250 they handle three, and once the height exceeds 918, where the tenth child starts, they handle all ten as they do today. At height 0 they handle none.

I want one place that answers how many leading views start above a given height, and I want both loops to use it. It has to add up positions the way dispatchDraw does: measured height, plus the divider height only when a divider is set. If each loop worked out its own cut-off, they could drift apart and a view might be drawn with bounds left from an earlier, smaller height. The layout side passes bottom minus top and the drawing side passes getHeight(), which are the same value after a layout. A view that is skipped while hidden gets its bounds in the layout that makes the dummy tall enough to reach it. Trimming only the drawing would be simpler, but it would leave the repeated layout of hidden children in place.

The comparison is strict: a view starting exactly at the bottom edge has nothing to show and is left out, while one that starts a single pixel above it is kept whole, along with its divider. Counting the extra views costs a short walk that stops at the same point, and it allocates nothing. The one assumption is that the parent clips the dummy to its bounds. That is the platform default for a ViewGroup, but it is worth checking that no layout turns clipChildren off, since overflow would then have been painted before and would not be now.

A test should fill a dummy with measured views that count their layout and draw calls, then lay it out at 0, 102, 103 and a height beyond the last start, with the sizes above. I expect 0, 1, 2 and all views to be touched. It should also grow the dummy from 102 to 103 and confirm that the second view receives the new bounds before it is drawn, and repeat one case with no divider set. The forecast and menu lists both go through the animated expand and collapse calls, and neither needs to change.

@@ -491,12 +491,33 @@
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
 
-            int views_size = views.size();
-            for (int i = 0; i < views_size; i++) {
-                // Every view gets the full dummy bounds; vertical placement comes from the canvas
-                // translations in dispatchDraw.
+            // Views that start below the current height cannot be seen. They get their bounds in
+            // the layout that makes the dummy tall enough to reach them.
+            int visible_count = getVisibleViewCount(bottom - top);
+            for (int i = 0; i < visible_count; i++) {
+                // Each of these views gets the full dummy bounds; vertical placement comes from
+                // the canvas translations in dispatchDraw.
                 views.get(i).layout(left, top, right, bottom);
             }
+        }
+
+        /**
+         * Returns how many leading views start above the given height, using the same positions as
+         * dispatchDraw. Example: views of 100 px with a 2 px divider start at 0, 102 and 204, so a
+         * height of 150 gives 2.
+         */
+        private int getVisibleViewCount(int height) {
+            int divider_space = divider != null ? dividerHeight : 0;
+            int size = views.size();
+            int count = 0;
+            int view_top = 0;
+
+            while (count < size && view_top < height) {
+                view_top += views.get(count).getMeasuredHeight() + divider_space;
+                count++;
+            }
+
+            return count;
         }
 
         public void clearViews() {
@@ -513,12 +534,14 @@
                 divider.setBounds(0, 0, dividerWidth, dividerHeight);
             }
 
-            int size = views.size();
-            for (int i = 0; i < size; ++i) {
+            // The same cut-off as in onLayout, so no view is drawn with outdated bounds.
+            int visible_count = getVisibleViewCount(getHeight());
+            for (int i = 0; i < visible_count; ++i) {
                 View view = views.get(i);
                 view.draw(canvas);
                 // Example: views of 100 and 120 px with a 2 px divider are drawn at y = 0 and y =
-                // 102, with the last divider at 222.
+                // 102, with the last divider at 222. The second one is skipped while the dummy is
+                // at most 102 px tall.
                 canvas.translate(0, view.getMeasuredHeight());
 
                 if (divider != null) {
